The six-bit encoder in `g()` is one long method that converts chars, packs groups, decides whether an end marker is needed and chooses between writing and rewinding the last values. The final decision depends on an integer flag that starts at 1 and is cleared in two places, and the literal 4 means two unrelated things. This makes the end-of-data rules hard to check or change safely. Please restructure the encoder so that each rule can be read on its own. Output, the context's state afterwards, and rejection of unsupported chars must all stay exactly as they are.

`g()` does four jobs in one body. It maps each message char to a six-bit value, packs every full group of four, decides whether the end marker may be left out when nothing is pending, and decides whether the last partial group is written or handed back. These jobs share the locals `message`, `codewords`, `flag` and `buffer`, so a reader has to hold all of them in mind to follow any one rule.

The worst part is `flag`. It is set to 1 before the loop and again on every pass, but nothing reads it until the tail, so those assignments only suggest a dependency that does not exist. In the tail, 1 means "drop the pending values" and 0 means "write them". It is cleared once when `context.b()` is true or `count` exceeds 2, and once more when enough room is left. The actual rule is a plain boolean question with three ways to be true.

The literal 4 is the second source of confusion. In `buffer.length < 4` and `buffer.delete(0, 4)` it is the number of values in a group. In `mf.h_2.m(message, context.d, 4) != 4` it is something else, most likely the number that stands for this encoding. The two only happen to be equal, so I give them separate names, `GROUP_SIZE` and `SIX_BIT_MODE`, and the marker `'\u001f'` becomes `END_MARKER`.

The loop then reduces to what it really does: while `context.b()` holds, append the converted char, advance `context.d`, and pack when the group is full. `message` and `codewords` are re-read from the context on each pass today, so reading `context.a` and `context.c` at the point of use gives the same objects. This relies on `c(...)` and `h_2.m` not replacing those fields, which is probably so because the tail already mixes calls to `c(...)` with its own reference, but it is worth confirming.

Char conversion moves to `toSixBitValue`, next to `packSixBitChars` in the companion, because it needs nothing from the instance. 'A' has code 65, so the present lines append 1, and the new function returns 1. '?' has code 63 and is kept as it is in both. For 'a', code 97, the present lines call `mf.h_2.e` and then throw `NullPointerException` if that call returns. The new `else` branch does the same two things in the same order.

The moment of that failure matters too. Today the exception leaves before `context.d++` and outside the `try`, so `d` still points at the bad char and the `finally` block does not set `e`. In the new loop the conversion also runs before the increment and before `finishSixBitData` is entered, so both facts hold. Wrapping the whole encoder in one `try` would look tidier, but it would reset `e` on this path as well, so I avoid it.

The tail becomes `finishSixBitData`. It takes `count` from the buffer before the marker goes in, which removes the need to compute `length - 1` and to treat length 1 as "only the marker". When `count` is 0 and the marker may be omitted, it returns. Otherwise it appends the marker, packs, and either writes the result or clears `f` and moves `d` back by `count`. The `finally` that sets `e` to 0 still covers every exit from the tail.

Two checks disappear because they cannot fire. The marker is appended just before `length` is read, so `length == 0` is impossible. The loop empties the buffer whenever it reaches four values, so at most three are pending and the marker makes four, which never satisfies `length > 4`. Keeping a throw for a state that the surrounding code rules out would only make the next reader look for a way to reach it.

`canOmitEndMarker` holds the rule for an empty tail. With `f.b` at 10, 8 codewords and 1 char left, `available` is 2 and `remaining` is 1. The present lines skip the second `c(...)` call and return, because 1 is at most 2 and `available` is at most 2. The new function makes the same comparisons and returns true, so nothing is written. If 3 chars were left instead, both versions would first call `c(...)` with one more than the codeword count and compare again using the new value of `f.b`.

`shouldWriteTail` answers the other question. Suppose two values are pending, no input remains, there is 1 codeword, and `f.b` is 3 after the call `c(3)`. Today 3 minus 1 is 2, which is less than 3, so `flag` stays 1, `f` becomes null and `d` drops by 2. The new function finds 2 free slots, returns `hasMore`, which is false, and the caller takes the same branch. If `f.b` were 5, there would be 4 free slots, so both versions call `c(...)` again with `encoded.length` added and then write the group.

I keep the order of the calls on the context. `context.b()` is evaluated before `c(...)` today, and it runs even when three values are pending, because it stands on the left of the `||`. The new function therefore stores its result first and only then looks at `count`. `b()` is most likely a pure query, so a shorter form would probably behave the same, but a restructuring should not rest on that guess.

I considered keeping everything in one method and only turning `flag` into a boolean. That would fix the name but leave both end-of-data rules nested inside a `try` with an early return, which is where the difficulty lies. Splitting the context handling into a separate encoder class goes too far the other way, since `g()` is an override here and has to stay. Private functions in the same class keep the public surface as it is.

The subtraction of the codeword count from `f.b` occurs three times today, so `freeSlots` gives it one place. The assignment `context.e = 0` inside the loop duplicates what `finally` does later, but it marks why the loop stops, and I leave it alone. The comments move with the rules they describe. The one in `finally` now speaks of a single early return, because only one remains in that function.

Tests should pin down the result through the context, meaning the contents of `c` and the values of `d`, `e` and `f`, for zero, one, two and three pending values. Each of the cases with one or two needs a run with little room and a run with at least three free slots, because that is where write and rewind part. The empty tail needs a case where the marker is omitted and one where it is written. Last, a message with a lowercase letter should still fail with `d` at that letter and `e` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements several interfaces in one class, and its kind field picks the flag that a() reads.
  * g() turns the message chars held by a context into six-bit values, packs each group of four into
- * three chars with packSixBitChars, and then decides how the last partial group ends. The
+ * three chars with packSixBitChars, and leaves the last partial group to finishSixBitData. The
  * companion keeps a static list of Gi.f_2 nodes sorted by due time: scheduleTimeout inserts a node
  * and signals when the first entry changes, and awaitTimeout waits for the earliest due node and
  * removes it. i() starts a daemon thread named MlKitCleaner.
@@ -130,98 +130,89 @@
      */
     override fun g(context: mf.c_2) {
         val buffer = StringBuilder()
-        var message = context.a
-        var codewords = context.c
-        var flag = 1
-        while (true) {
-            val hasMore = context.b()
-            message = context.a
-            codewords = context.c
-            flag = 1
-            if (!hasMore) {
-                break
-            }
-            val current = context.a().code
-            // Chars 32..63 keep their code and 64..94 lose 64, so both land in 0..63; for example
-            // '@' (64) becomes 0 and 'A' (65) becomes 1. Any other char ends encoding with an
-            // exception.
-            if (current in 32..63) {
-                buffer.append(current.toChar())
-            } else {
-                if (current < 64 || current > 94) {
-                    mf.h_2.e(current.toChar())
-                    throw NullPointerException()
-                }
-                buffer.append((current - 64).toChar())
-            }
+        while (context.b()) {
+            buffer.append(toSixBitValue(context.a()))
             context.d++
-            if (buffer.length < 4) {
+            if (buffer.length < GROUP_SIZE) {
                 continue
             }
             // Each full group of four values becomes three chars and the buffer is cleared, so at
             // most three values are ever pending.
-            codewords.append(packSixBitChars(buffer))
-            buffer.delete(0, 4)
+            context.c.append(packSixBitChars(buffer))
+            buffer.delete(0, GROUP_SIZE)
             // This check runs only after a full group, and the loop stops once h_2.m from position
-            // d returns anything but 4.
-            if (mf.h_2.m(message, context.d, 4) != 4) {
+            // d returns anything but SIX_BIT_MODE.
+            if (mf.h_2.m(context.a, context.d, SIX_BIT_MODE) != SIX_BIT_MODE) {
                 context.e = 0
                 break
             }
         }
-        // Marks the end of the six-bit data.
-        buffer.append('\u001f')
+        finishSixBitData(context, buffer)
+    }
+
+    /**
+     * Ends the six-bit data with the values that g() has not packed yet, three at most. They are
+     * either written together with the end marker or handed back by moving d.
+     */
+    private fun finishSixBitData(context: mf.c_2, buffer: StringBuilder) {
         try {
-            val length = buffer.length
-            if (length == 0) {
+            val count = buffer.length
+            if (count == 0 && canOmitEndMarker(context)) {
                 return
             }
-            // With only the marker pending, c() is called again with one more slot when the chars
-            // left exceed f.b minus the codeword count. The marker is skipped if the chars fit and
-            // at most two slots remain; for example, f.b 10 with 8 codewords and 1 char left gives
-            // available 2, so the method returns.
-            if (length == 1) {
-                context.c(codewords.length)
-                var available = context.f.b - codewords.length
-                val remaining = message.length - context.g - context.d
-                if (remaining > available) {
-                    context.c(codewords.length + 1)
-                    available = context.f.b - codewords.length
-                }
-                if (remaining <= available && available <= 2) {
-                    return
-                }
-            }
-            if (length > 4) {
-                throw IllegalStateException("Count must not exceed 4")
-            }
-            val count = length - 1
+            buffer.append(END_MARKER)
             val encoded = packSixBitChars(buffer)
-            // The group is written when more input remains or three values are pending. With two
-            // or fewer, it is also written when f.b minus the codeword count is still at least
-            // three after c() is called.
-            if (context.b() || count > 2) {
-                flag = 0
-            }
-            if (count <= 2) {
-                context.c(codewords.length + count)
-                if (context.f.b - codewords.length >= 3) {
-                    context.c(codewords.length + encoded.length)
-                    flag = 0
-                }
-            }
-            // Nothing is written here: f is cleared and d moves back by count, so two pending
-            // chars, for example, rewind d by 2 and count as unconsumed.
-            if (flag != 0) {
+            if (shouldWriteTail(context, count, encoded.length)) {
+                context.c.append(encoded)
+            } else {
+                // Nothing is written here: f is cleared and d moves back by count, so two pending
+                // chars, for example, rewind d by 2 and count as unconsumed.
                 context.f = null
                 context.d -= count
-            } else {
-                codewords.append(encoded)
             }
         } finally {
-            // Runs on every exit, including the early returns.
+            // Runs on every exit, including the early return.
             context.e = 0
         }
+    }
+
+    /**
+     * Tells whether the end marker can be left out when no values are pending. c() is called again
+     * with one more slot when the chars left exceed the free slots. The marker is left out if the
+     * chars fit and at most two slots remain; for example, f.b 10 with 8 codewords and 1 char left
+     * gives 2 free slots, so the result is true.
+     */
+    private fun canOmitEndMarker(context: mf.c_2): Boolean {
+        context.c(context.c.length)
+        var available = freeSlots(context)
+        val remaining = context.a.length - context.g - context.d
+        if (remaining > available) {
+            context.c(context.c.length + 1)
+            available = freeSlots(context)
+        }
+        return remaining <= available && available <= 2
+    }
+
+    /**
+     * Tells whether the pending values are written with the end marker. That is so when more input
+     * remains, when three values are pending, or when at least three slots are still free after
+     * c() is called with count added to the number of codewords.
+     */
+    private fun shouldWriteTail(context: mf.c_2, count: Int, encodedLength: Int): Boolean {
+        val hasMore = context.b()
+        if (count > 2) {
+            return true
+        }
+        context.c(context.c.length + count)
+        if (freeSlots(context) >= 3) {
+            context.c(context.c.length + encodedLength)
+            return true
+        }
+        return hasMore
+    }
+
+    private fun freeSlots(context: mf.c_2): Int {
+        return context.f.b - context.c.length
     }
 
     /**
@@ -247,6 +238,15 @@
     }
 
     companion object {
+
+        // Number of six-bit values in a full group.
+        private const val GROUP_SIZE = 4
+
+        // Passed to h_2.m, which returns the same value for as long as g() should go on.
+        private const val SIX_BIT_MODE = 4
+
+        // Marks the end of the six-bit data.
+        private const val END_MARKER = '\u001f'
 
         /**
          * When both limits apply, the due time is the earlier one: a 5 s timeout with node.c() 3 s
@@ -326,6 +326,19 @@
             return first
         }
 
+        // Chars 32..63 keep their code and 64..94 lose 64, so both land in 0..63; for example '@'
+        // (64) becomes 0 and 'A' (65) becomes 1. Any other char ends encoding with an exception.
+        private fun toSixBitValue(current: Char): Char {
+            return when (current.code) {
+                in 32..63 -> current
+                in 64..94 -> current - 64
+                else -> {
+                    mf.h_2.e(current)
+                    throw NullPointerException()
+                }
+            }
+        }
+
         // Packs up to four 6-bit values into up to three 8-bit chars.
         @JvmStatic
         fun packSixBitChars(buffer: StringBuilder): String {
